The custom menu rule reports inconsistently. A class that both extends one of the forbidden menu providers and lists the MenuProvider interface gets the same issue twice on its name. A class that inherits MenuProvider through its own superclass, without listing any interface, is never checked against MenuProvider. A provider written with type arguments, such as MenuProvider<String>, slips past the name comparison. Each offending class should get exactly one issue, no matter how it reaches the menu types, and generic declarations should be recognised like plain ones. That keeps the report accurate for reviewers.

Today visitClass runs two independent tests on every named class. The first runs only when there is a superclass. It compares the text of the superclass's last token with DatabaseMenuProvider and XmlMenuProvider, and it also asks the class type whether it is a subtype of either name. The second runs only when superInterfaces() is non-empty. It seeds a flag with isSubtypeOf("MenuProvider") and then, while the flag is still false, compares each listed interface's last token with "MenuProvider". Each test ends in its own context.reportIssue call, and both use the same literal message.

Three weaknesses follow. The first is duplication. Take class A extends XmlMenuProvider implements MenuProvider. The first test matches "XmlMenuProvider" and reports. The interface list is not empty and its last token is "MenuProvider", so the second test reports again. A ends up with two identical issues on the same name token. The header comment even describes this as expected, but it is noise for whoever reads the report.

The second weakness is the guard on the interface test. The inline comment already admits it. Take class C extends BaseMenu with no implements clause, where BaseMenu itself implements MenuProvider. The first test fails because BaseMenu is neither forbidden name. The second never runs because superInterfaces() is empty. C is therefore never asked isSubtypeOf("MenuProvider"), although that semantic question is exactly the one meant to catch inherited providers.

The third weakness is the use of lastToken().text() as a type name. For a parameterized type the last token is the closing angle bracket. So for class B implements MenuProvider<String>, the loop compares ">" with "MenuProvider" and fails. B is then reported only if the semantic subtype check happens to match, which probably depends on how the simple name is resolved. The same applies to a generic superclass.

I want one decision per class, so I am restructuring visitClass. One private helper answers whether the class extends a forbidden menu class. A second answers whether it is a MenuProvider. visitClass reports once, on simpleName(), when either helper returns true. The message moves into a single constant, so the text stays identical and cannot drift between two copies. I prefer this to keeping the two blocks and adding a "reported" flag between them. The flag would keep the duplicated message and the awkward seeded loop variable, and it would still leave the empty-interfaces guard in place.

The forbidden-superclass helper keeps the current semantics. It returns false without a superclass, logs the superclass name, checks the two names and the two isSubtypeOf calls, and logs the "extending a forbidden class" message as before. The MenuProvider helper asks isSubtypeOf("MenuProvider") unconditionally and then scans the listed interfaces, returning on the first name match. That replaces the flag that was written only while still false. A third small helper gives the simple name of a TypeTree. When the tree is Tree.Kind.PARAMETERIZED_TYPE it unwraps it through ParameterizedTypeTree.type() and then takes the last token. Qualified names still end in the simple name, so they behave as before. This needs one new import from the same tree API package the file already uses.

Under the new lines, A gets one issue. The forbidden-superclass helper returns true and the || short-circuits, so the interface helper is not even evaluated. B now matches because the unwrapped name is "MenuProvider", and it gets one issue. C is asked isSubtypeOf("MenuProvider") despite its empty interface list, so it is flagged whenever the semantic model resolves that relationship. A plain class D extends Object implements Serializable still gets nothing. Interfaces, enums, records and anonymous classes are still skipped by the unchanged Kind.CLASS and simpleName() guard, and super.visitClass still walks nested classes.

The header comment has to change too, because it promises that one class can receive two issues and that the MenuProvider test needs listed interfaces. The inline comment about the interface guard and the one about the flag no longer describe anything, so they go. The Kind.CLASS comment and the "runs for every class tree" comment remain true.

Tests should pin four things. A class extending a forbidden provider while also implementing MenuProvider must get exactly one issue. A class implementing MenuProvider<String> must get one issue. A class extending a generic XmlMenuProvider<...> must get one. A class reaching MenuProvider only through an intermediate base class should be flagged where the test classpath lets the semantic model resolve it. A negative case with unrelated interfaces guards against false positives. Nothing outside the rule should notice the change, since the message text, the issue location and the class's public surface stay the same.

@@ -1,9 +1,9 @@
 /*
  * Reports classes that define custom menus, placing the issue on the class name. A class is
  * flagged when its superclass is named DatabaseMenuProvider or XmlMenuProvider, or when its type
- * is a subtype of either. It is flagged again when it lists interfaces and either its type is a
- * subtype of MenuProvider or one listed interface is named MenuProvider. The two tests are
- * independent, so one class can receive two issues.
+ * is a subtype of either, or when its type is a subtype of MenuProvider, or when one listed
+ * interface is named MenuProvider. Type arguments are ignored when names are compared, and each
+ * class receives at most one issue.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
@@ -13,6 +13,7 @@
 import org.sonar.plugins.java.api.JavaFileScannerContext;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ClassTree;
+import org.sonar.plugins.java.api.tree.ParameterizedTypeTree;
 import org.sonar.plugins.java.api.tree.Tree;
 import org.sonar.plugins.java.api.tree.TypeTree;
 
@@ -23,6 +24,7 @@
 public class SJ612JSFCustomMenuCheck extends BaseTreeVisitor implements JavaFileScanner {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SJ612JSFCustomMenuCheck.class);
+	private static final String MESSAGE = "SJ612: No se permite usar menús personalizados sin autorización previa de Arquitectura.";
 	private JavaFileScannerContext context;
 
 	@Override
@@ -39,37 +41,46 @@
 		// their members.
 		if (classTree.is(Tree.Kind.CLASS) && (classTree.simpleName() != null)) {
 			LOGGER.debug("SJ612: ** {}", classTree.simpleName());
-			TypeTree superClassTree = classTree.superClass();
-			if (superClassTree != null) {
-				String superClassName = superClassTree.lastToken().text();
-				LOGGER.debug("SJ612 SuperClass: {}", superClassName);
-				if ("DatabaseMenuProvider".equals(superClassTree.lastToken().text())
-						|| "XmlMenuProvider".equals(superClassTree.lastToken().text())
-						|| classTree.symbol().type().isSubtypeOf("DatabaseMenuProvider") || classTree.symbol().type().isSubtypeOf("XmlMenuProvider")) {
-					LOGGER.debug("SJ612 Class is extending a forbidden class");
-					context.reportIssue(this, classTree.simpleName(),
-							"SJ612: No se permite usar menús personalizados sin autorización previa de Arquitectura.");
-				}
-			}
-			// This test runs only when the class lists interfaces directly, so a class that gets
-			// MenuProvider only through its superclass is not reached here.
-			if (!classTree.superInterfaces().isEmpty()) {
-				boolean interfaceMenuProviderFound = classTree.symbol().type().isSubtypeOf("MenuProvider");
-
-				for (TypeTree typeTree : classTree.superInterfaces()) {
-					// Once the flag is true it is not overwritten, so a later interface with
-					// another name cannot clear it.
-					if (!interfaceMenuProviderFound) {
-						interfaceMenuProviderFound = "MenuProvider".equals(typeTree.lastToken().text());
-					}
-				}
-				if (interfaceMenuProviderFound) {
-					context.reportIssue(this, classTree.simpleName(),
-							"SJ612: No se permite usar menús personalizados sin autorización previa de Arquitectura.");
-				}
+			if (extendsForbiddenMenuClass(classTree) || implementsMenuProvider(classTree)) {
+				context.reportIssue(this, classTree.simpleName(), MESSAGE);
 			}
 		}
 		// Runs for every class tree, so nested classes are checked as well.
 		super.visitClass(classTree);
 	}
+
+	private static boolean extendsForbiddenMenuClass(ClassTree classTree) {
+		TypeTree superClassTree = classTree.superClass();
+		if (superClassTree == null) {
+			return false;
+		}
+		String superClassName = simpleTypeName(superClassTree);
+		LOGGER.debug("SJ612 SuperClass: {}", superClassName);
+		if ("DatabaseMenuProvider".equals(superClassName) || "XmlMenuProvider".equals(superClassName)
+				|| classTree.symbol().type().isSubtypeOf("DatabaseMenuProvider") || classTree.symbol().type().isSubtypeOf("XmlMenuProvider")) {
+			LOGGER.debug("SJ612 Class is extending a forbidden class");
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean implementsMenuProvider(ClassTree classTree) {
+		if (classTree.symbol().type().isSubtypeOf("MenuProvider")) {
+			return true;
+		}
+		for (TypeTree typeTree : classTree.superInterfaces()) {
+			if ("MenuProvider".equals(simpleTypeName(typeTree))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String simpleTypeName(TypeTree typeTree) {
+		TypeTree rawType = typeTree;
+		if (rawType.is(Tree.Kind.PARAMETERIZED_TYPE)) {
+			rawType = ((ParameterizedTypeTree) rawType).type();
+		}
+		return rawType.lastToken().text();
+	}
 }
